In fromJson, the branches for method, url, code and retcode each repeat the same null check and spell the field name twice for the exception. A mistyped copy would report the wrong field. State that rule once, keeping parsed results and exceptions exactly as they are.

The branches for indices 0 to 3 in fromJson all do the same thing: they call an adapter's fromJson, and if the result is null they throw unexpectedNull with the field name passed twice and the reader. Only the target variable, the adapter and the name differ. The name is passed twice because unexpectedNull takes a property name and a JSON name, and these are identical for all four fields. Nothing forces the two literals to agree with each other, so a slip while copying a branch would still compile and would only show up as a misleading exception.

I move the shared step into a private generic function, readRequired, which takes the adapter, the name and the reader. The type parameter is bounded by Any, so one function covers both stringAdapter and intAdapter and returns a non-null value in each case. Wrapping the adapters with Moshi's nonNull() would also remove the checks, but that wrapper raises its own exception instead of the one from unexpectedNull, so callers could see a different message. The branches for message and body accept null, so they have no reason to use the new function.

For {"url":null}, selectName returns 1 and stringAdapter yields null, so the present branch throws unexpectedNull("url", "url", reader). With the new function, the same adapter call yields null and the same exception is built from name and name, at the same reader position. For {"code":200}, intAdapter yields 200 and code receives 200 both before and after. The only difference in the failing case is one additional stack frame.

The comment above the first branch remains true, because an explicit null still throws while that field is being read, and an absent field is still left to the check after the loop. No new import is needed. A test should pin down that a null url produces an exception naming url, that a null method produces one naming method, and that valid values for all four fields end up in the matching properties. That last case guards against a target variable being paired with the wrong index.

@@ -53,17 +53,13 @@
       when (reader.selectName(options)) {
         // An explicit JSON null for method, url, code or retcode throws here at once. A field that
         // is simply absent is caught only after the loop.
-        0 -> method = stringAdapter.fromJson(reader) ?: throw unexpectedNull("method",
-            "method", reader)
+        0 -> method = readRequired(stringAdapter, "method", reader)
 
-        1 -> url = stringAdapter.fromJson(reader) ?: throw unexpectedNull("url", "url",
-            reader)
+        1 -> url = readRequired(stringAdapter, "url", reader)
 
-        2 -> code = intAdapter.fromJson(reader) ?: throw unexpectedNull("code",
-            "code", reader)
+        2 -> code = readRequired(intAdapter, "code", reader)
 
-        3 -> retcode = intAdapter.fromJson(reader) ?: throw unexpectedNull("retcode",
-                "retcode", reader)
+        3 -> retcode = readRequired(intAdapter, "retcode", reader)
 
         // message and body accept JSON null and stay null when missing.
         4 ->message = nullableStringAdapter.fromJson(reader)
@@ -92,6 +88,16 @@
         body = body
     )
   }
+
+  /**
+   * Reads a value that must not be null. The property name and the JSON name are the same for every
+   * required field, so name is passed to unexpectedNull for both.
+   */
+  private fun <T : Any> readRequired(
+    adapter: JsonAdapter<T>,
+    name: String,
+    reader: JsonReader
+  ): T = adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
 
   override fun toJson(writer: JsonWriter, value_: JSHttpResponse?) {
     if (value_ == null) {
